execute does three jobs in one method body: it builds the query parameters, sends the request and checks the response, and then caches the serialized attributes and schedules a save. Because of this, the success and retry rules are hard to see among the details. The method should read as "send, check, cache", with identical URLs, results and storage writes, so the upload and the caching can each be followed and changed on their own.

Right now execute fills a HashMap with the common parameters and one indexed key/value pair per attribute, then turns it into the mua URL with UrlBuilder.build. It sends the URL as a GET and returns false on a failed Result or a status other than 200. Only after all that does it reach the part that matters to Storage. There it serializes the digest and takes the time. If the bytes are non-null, it writes them under storage.lock and posts a SaveMediaUserAttributesRunnable to a Handler on the storage looper. The two return-false checks that decide whether the worker retries sit between two blocks of plumbing, and the comment explaining the null-bytes case is buried inside the last one.

I want execute to show only the decisions. URL construction moves into a private buildMuaUrl that returns the string. Caching moves into a private cacheAttributes that takes the bytes and the timestamp. execute then passes buildMuaUrl() straight to httpClient.request, keeps both status checks where they are, calls cacheAttributes(this.attributes.toByteArray(), System.currentTimeMillis()), and returns true. The arguments are evaluated left to right, so serialization still happens before the clock is read, as it does today.

I could also collapse the whole response check into a helper that returns a boolean. That would hide the retry rules, which are exactly what a reader of execute needs to see, so I leave them inline. Inside cacheAttributes I replace the wrapping if with an early return for null bytes. The body keeps the same synchronized block, the same two field writes and the same post. I keep the Handler expression exactly as written, so its behaviour when getLooper returns null does not change as a side effect of a pure restructuring. The index-pairing comment and the null-bytes comment move into the Javadoc of the new helpers, so they stay true. The class header describes execute's observable behaviour, and that still holds.

Take two attributes, a=1 and b=2. Today the params become the common ones plus k0=a, v0=1, k1=b, v1=2. After the change buildMuaUrl builds the same map with the same calls in the same order, so the URL is identical. Now take a 200 response where toByteArray returns null. Today nothing is written, no save is posted, and execute returns true. After the change cacheAttributes returns early, and execute still returns true. A non-200 status such as 500 still returns false before anything is serialized.

Nothing outside the class changes: the public fields, the constructor and execute keep their signatures, and both new methods are private. A test should stub httpClient to capture the requested URL and compare it for a fixed attribute list. It should check that a non-200 status leaves storage.mediaUserAttributes untouched, and that a 200 response stores the bytes and a timestamp, exactly as before.

@@ -50,17 +50,7 @@
     public final boolean execute() throws Exception {
 
         // send and get response
-        HashMap<String, String> params = new HashMap<>();
-        urlBuilder.addCommonParams(params);
-        List<MediaUserAttribute> attributeList = this.attributes.attributes;
-        // Keys and values are paired by index: two attributes produce k0, v0, k1 and v1.
-        for (int i = 0; i < attributeList.size(); i++) {
-            params.put("k" + i, attributeList.get(i).key);
-            params.put("v" + i, attributeList.get(i).value);
-        }
-        String muaUrl = UrlBuilder.build(new Uri.Builder().scheme("https").authority("stats.example"), "mua", params);
-
-        Result<HttpResponse> responseResult = httpClient.request(muaUrl, "GET", null, null);
+        Result<HttpResponse> responseResult = httpClient.request(buildMuaUrl(), "GET", null, null);
         if (!responseResult.isSuccess) {
             return false;
         }
@@ -70,20 +60,41 @@
         }
 
         // keep the data in storage, then hand it to the storage looper
-        byte[] b = this.attributes.toByteArray();
-        long now = System.currentTimeMillis();
-        // When serialization yields null, nothing is stored, yet the task still returns true
-        // because the upload itself succeeded.
-        if (b != null) {
-            synchronized (storage.lock) {
-                storage.mediaUserAttributes = b;
-                storage.mediaUserAttributesUpdatedAt = now;
-            }
-            Looper looper = storage.looperProvider.getLooper();
-            (looper != null ? new Handler(looper) : null)
-                    .post(new SaveMediaUserAttributesRunnable(storage, b, now));
-        }
-
+        cacheAttributes(this.attributes.toByteArray(), System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Builds the mua URL. Keys and values are paired by index: two attributes produce k0, v0, k1
+     * and v1.
+     */
+    @NonNull
+    private String buildMuaUrl() {
+        HashMap<String, String> params = new HashMap<>();
+        urlBuilder.addCommonParams(params);
+        List<MediaUserAttribute> attributeList = this.attributes.attributes;
+        for (int i = 0; i < attributeList.size(); i++) {
+            params.put("k" + i, attributeList.get(i).key);
+            params.put("v" + i, attributeList.get(i).value);
+        }
+        return UrlBuilder.build(new Uri.Builder().scheme("https").authority("stats.example"), "mua", params);
+    }
+
+    /**
+     * Writes the serialized attributes and their timestamp to Storage under its lock, then posts a
+     * save to the storage looper. When serialization yields null, nothing is stored, yet the task
+     * still returns true because the upload itself succeeded.
+     */
+    private void cacheAttributes(byte[] b, long now) {
+        if (b == null) {
+            return;
+        }
+        synchronized (storage.lock) {
+            storage.mediaUserAttributes = b;
+            storage.mediaUserAttributesUpdatedAt = now;
+        }
+        Looper looper = storage.looperProvider.getLooper();
+        (looper != null ? new Handler(looper) : null)
+                .post(new SaveMediaUserAttributesRunnable(storage, b, now));
+    }
 }
